A CertificateModel that holds no certificate is unusable today. Passing null to setCertificate, or reading a model that lost its certificate (for example after Java deserialization), throws NullPointerException from the Base64 getter, the details list, the policy lookup and toString. toString also prints odd text for unusual subjects: a common name without an organization shows as "Ion (null)". The model should treat "no certificate" as a valid state:
- the certificate-derived values should be empty,
- the getters should return null or an empty list,
- the display name should fall back sensibly instead of printing "null".

Every certificate-dependent method in this model assumes the certificate field is non-null. setCertificate assigns the field and immediately calls certificate.getSubjectDN().getName(), so handing it null throws before the derived strings are touched. getCertificateBase64 calls certificate.getEncoded(). getCertificateDetails reads the version, serial and notBefore. getPolicyOid calls certificate.getExtension. toString casts certificate.getSubjectDN() to Name. Any of these dereferences a null certificate directly.

Null is not an exotic value here. Whenever a conversion fails and the caller still ends up in setCertificate with nothing, that call is where it blows up. A model restored by Java serialization probably arrives with its DN and policy strings but without a certificate, since the field is transient. On the Base64 side, getCertificateBase64 already documents null as a possible result. Feeding that null back to setCertificateBase64 should therefore mean "no certificate", not a decode attempt on nothing.

I want "no certificate" to be a proper state rather than a crash. In setCertificate, a null argument should still be stored. It should also clear subjectDN, issuerDN and policy to null and set authority to false. The alternative would keep whatever those fields held from a previous certificate. That would reintroduce exactly the drift between cached strings and certificate that the class already suffers from through its setters. Clearing is the honest result, so the method returns right after clearing. The comment about assigning the field before getPolicyOid stays true for the non-null path.

setCertificateBase64 then gets the symmetric behaviour. A null or blank argument clears the certificate through setCertificate(null) instead of being parsed. Today a blank string would fail parsing, and the old certificate would silently remain. After the change it empties the model. I accept that difference because it mirrors the getter: a model without a certificate serializes to a null Base64 value, and reading that back should give a model without a certificate. Malformed, non-blank input keeps today's behaviour: the failure is logged and the previous state stays.

The read side needs matching guards. getCertificateBase64 returns null immediately when there is no certificate, and its javadoc now says so. getCertificateDetails returns an empty list, which callers iterating over rows can consume without special cases. getPolicyOid returns null. Its javadoc already lists the cases that yield null, and "no certificate held" joins that list. One consequence worth noting is that setCertificate never reaches getPolicyOid on the null path, because it clears policy itself. The guard in getPolicyOid matters only for direct callers.

toString needs the most care, because it has two separate problems. The first is the null certificate, where the only name left is the cached subjectDN string. That is exactly what a deserialized model still carries, so I use it. If that is null too, nothing is appended for the name rather than the literal "null". The second problem exists even with a certificate. When a common name is present, today's code concatenates n.getRDN(ObjectID.organization) without checking it. When neither RDN exists, name is null and StringBuilder prints "null".

I restructure the name into four cases. With both common name and organization, it shows "CN (O)" as before. With a common name only, it shows just the common name. With an organization only, it shows just the organization. With neither, it shows the full subject DN from n.getName(), which is the same call setCertificate already uses for subjectDN. An empty RDN counts as absent, consistent with how the existing code already treated an empty common name. I considered falling back to label or certificateName, but those are descriptive metadata and may be unset. The subject DN always identifies the certificate.

Concrete values: take a certificate with CN "Ion", no O, and policy "1.2.3". Today toString gives "Ion (null) (1.2.3)"; afterwards it gives "Ion (1.2.3)". With CN "Ion", O "X" and the same policy, both versions give "Ion (X) (1.2.3)", so the documented example still holds. Next, take a model whose certificate is null but whose subjectDN is "CN=Ion,O=X" and whose policy is "1.2.3". Today toString throws NullPointerException; afterwards it gives "CN=Ion,O=X (1.2.3)". Finally, setCertificate(null) on a fresh model throws today. Afterwards the model has null DN and policy strings, authority false, a null Base64 value and an empty details list.

Nothing callers do today changes for models that hold a certificate. The provider code that de-duplicates chains by getCertificateBase64 keeps receiving the same strings. The trusted-store code that calls setCertificate with a freshly parsed certificate follows the unchanged non-null path. The status constants and verified default are untouched. The only visible differences are where the code used to throw, the blank-Base64 case, and the toString text for subjects missing a common name or organization.

Tests should pin each of these down. setCertificate(null) should clear the derived fields even after a real certificate was set. setCertificateBase64(null) and a blank string should leave getCertificate() null. getCertificateBase64, getPolicyOid and getCertificateDetails on an empty model should give null, null and an empty list. toString should be covered for CN-only, O-only, neither, both, and a certificate-less model carrying a subjectDN string. A malformed non-blank Base64 value should still leave a previously set certificate in place.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * @return the certificate encoded as Base64, or null if it cannot be encoded
+     * @return the certificate encoded as Base64, or null if no certificate is held or it cannot
+     * be encoded
      */
     public String getCertificateBase64()
     {
         String base64 = null;
+        if (certificate == null)
+        {
+            return base64;
+        }
         try
         {
             // Returns null when the certificate cannot be encoded. The error is only logged.
@@ -148,6 +153,13 @@
      */
     public void setCertificateBase64(String certificate)
     {
+        // A null or blank value means no certificate, the counterpart of getCertificateBase64
+        // returning null, so the held certificate and its derived fields are cleared.
+        if (certificate == null || certificate.trim().isEmpty())
+        {
+            setCertificate(null);
+            return;
+        }
         // Decodes the Base64 text to DER bytes and parses them. On a parse failure the error is
         // only logged, and the previous certificate and its derived fields stay unchanged.
         byte[] data = DatatypeConverter.parseBase64Binary(certificate);
@@ -174,6 +186,15 @@
     @XmlTransient
     public final void setCertificate(X509Certificate certificate) {
         this.certificate = certificate;
+        if (certificate == null) {
+            // Without a certificate there is nothing to derive from, so the cached values are
+            // cleared instead of being left over from a previously held certificate.
+            subjectDN = null;
+            issuerDN = null;
+            policy = null;
+            authority = false;
+            return;
+        }
         // The field is assigned first because getPolicyOid reads this.certificate. Moving that
         // call above the assignment would read the policy of the previously held certificate.
         subjectDN = certificate.getSubjectDN().getName();
@@ -192,6 +213,11 @@
     public List<CertificateDetailsModel> getCertificateDetails()
     {
         List<CertificateDetailsModel> cdm = new ArrayList<>();
+        if (certificate == null)
+        {
+            // Without a certificate there are no rows to show.
+            return cdm;
+        }
         // A new formatter is created on each call, so no formatter is shared between calls. It
         // formats in the JVM's default time zone.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -331,12 +357,15 @@
 
     /**
      * Returns the identifier of the first entry in the certificate-policies extension, or null.
-     * Null is returned when the extension is absent, is not parsed as CertificatePolicies, has no
-     * entries, or fails to initialise.
+     * Null is returned when no certificate is held, or when the extension is absent, is not parsed
+     * as CertificatePolicies, has no entries, or fails to initialise.
      */
     @XmlTransient
     public String getPolicyOid() {
         String policyId = null;
+        if (certificate == null) {
+            return policyId;
+        }
         try {
             V3Extension policyExtension =
                     certificate.getExtension(CertificatePolicies.oid);
@@ -393,17 +422,35 @@
     public String toString() {
         StringBuilder resultBuilder = new StringBuilder();
 
-        // Shows the common name with the organization in parentheses, or only the organization
-        // when there is no common name. CN "Ion", O "X" and policy "1.2.3" give "Ion (X) (1.2.3)".
-        Name n = (Name) certificate.getSubjectDN();
-        String name = n.getRDN(ObjectID.commonName);
-        if ((name != null) && !name.isEmpty()) {
-            name += " (" + n.getRDN(ObjectID.organization) + ")";
+        String name;
+        if (certificate == null) {
+            // Without a certificate (for example after Java deserialization) the cached subject
+            // DN string is the only name left to show.
+            name = subjectDN;
         } else {
-            name = n.getRDN(ObjectID.organization);
-        }
-
-        resultBuilder.append(name);
+            // Shows the common name with the organization in parentheses, only the one that is
+            // present when the other is missing, or the full subject DN when neither is present.
+            // CN "Ion", O "X" and policy "1.2.3" give "Ion (X) (1.2.3)"; CN "Ion" without an
+            // organization gives "Ion (1.2.3)".
+            Name n = (Name) certificate.getSubjectDN();
+            String commonName = n.getRDN(ObjectID.commonName);
+            String organization = n.getRDN(ObjectID.organization);
+            boolean hasCommonName = (commonName != null) && !commonName.isEmpty();
+            boolean hasOrganization = (organization != null) && !organization.isEmpty();
+            if (hasCommonName && hasOrganization) {
+                name = commonName + " (" + organization + ")";
+            } else if (hasCommonName) {
+                name = commonName;
+            } else if (hasOrganization) {
+                name = organization;
+            } else {
+                name = n.getName();
+            }
+        }
+
+        if (name != null) {
+            resultBuilder.append(name);
+        }
 
         // The policy suffix is appended only when a policy is held.
         if (getPolicy() != null) {
